There is no way to create a feedback entry in code. The only constructor is the protected one that reads from a Parcel. So when the user sends a message, the app cannot put that message into the feedback list until a server copy arrives. I want to be able to build an entry from its content, type, time and sender. The id and reply details should stay empty until the server supplies them.

Today the bean can only come into being in three ways. The protected constructor reads all nine fields from a Parcel. CREATOR wraps that constructor. Elsewhere the JSON parser builds a list of these beans from a TypeToken over a list. That covers beans coming back from the server or crossing an Intent. It does not cover a message the user has just typed. The feedback list adapter takes entries from an array list and shows their content, sender name and time. A freshly sent message should probably show up there right away. There is nothing public to call to make one, and code outside the package can reach the protected constructor only from a subclass.

I want one public constructor that takes the fields a sender knows at that moment: content, feedbackType, backTime, backPartyId and backUserName. It leaves feedbackId, replyPartyId and replyUserName null and replyAuto at 0. I considered adding a no-argument constructor and relying on the setters. That would change how the JSON parser instantiates the class, which probably runs through its fallback allocator today because no no-argument constructor exists. It would also let callers forget the type. The adapter calls getFeedbackType().equals("image") directly, so a missing type would throw there. Requiring the type as an argument makes that mistake unlikely. A constructor that has parameters does not give the parser a default constructor, so parsing should behave as before, though that is worth confirming.

Nothing about the Parcel layout changes. writeToParcel still writes the eight strings and then replyAuto, and the Parcel constructor still reads them in that order. A locally built bean parcels cleanly: writeString accepts null for feedbackId and the reply fields, and readString gives null back. The class header comment says the only constructor reads from a Parcel, so that comment has to be corrected as well. backTime stays a raw string, because this class does no time formatting. The caller decides the text, just as the server does for parsed entries.

Here is an example. Today, new FeedbackBean("hello", "text", "2024-01-01 10:00", "p1", "me") does not compile. With the new constructor, it gives a bean where getContent() is "hello", getBackUserName() is "me", getFeedbackId() is null and getReplyAuto() is 0. If the type is "image", the adapter loads the content as an image URL. Otherwise it sets the content as message text. In both cases the name and date come from the arguments.

A test should build a bean with the new constructor and check each of the five given fields. It should check that the id and reply fields are null and that replyAuto is 0. It should then write the bean to a Parcel, reset the position, and read it back through CREATOR. The nulls and the five values should survive, and replyAuto should still be read last.

@@ -2,8 +2,8 @@
  * Holds one feedback entry and its reply. It has ids, content text, a type, a time string, the
  * party id and user name of both the sender and the replier, and an int replyAuto. The Parcel
  * constructor and writeToParcel handle the nine fields in the same order: eight strings followed
- * by replyAuto. The only constructor reads from a Parcel, so CREATOR is the platform's way to
- * build one.
+ * by replyAuto. Parcels go through the protected constructor and CREATOR. A public constructor
+ * builds an entry the user has just sent, leaving its id and reply fields unset.
  */
 package com.beldalio.app.bean;
 
@@ -43,6 +43,19 @@
         // replyAuto is last in the parcel. Moving it or any string on only one side would misalign
         // every read that follows.
         this.replyAuto = in.readInt();
+    }
+
+    /**
+     * Builds an entry the user has just sent, before the server has assigned it an id. The id and
+     * the reply fields stay null and replyAuto stays 0 until a server copy takes its place.
+     */
+    public FeedbackBean(String content, String feedbackType, String backTime, String backPartyId,
+            String backUserName) {
+        this.content = content;
+        this.feedbackType = feedbackType;
+        this.backTime = backTime;
+        this.backPartyId = backPartyId;
+        this.backUserName = backUserName;
     }
 
     @Override
